JPEG output goes wrong when header data outgrows the two-byte segment length. A description of more than 65533 UTF-8 bytes is written with a length that cannot be right, so the file is damaged from that point. An EXIF record set of exactly 65528 bytes passes the size check but has the same problem. Long descriptions should be written in full as consecutive valid comment segments with no character cut in half, and that EXIF size should be refused with the existing error. The repeated segment-building steps should live in one place. Other output must stay byte for byte the same.

A JPEG marker segment starts with 0xFF and a marker byte, then a two-byte length that counts itself and everything after it up to the end of the segment. The largest length it can state is 65535, which leaves 65533 bytes of content. Both places here that build such segments by hand, the EXIF one and the comment one, pass a sum to TypeHelper.toWord and write the result with writeShort. Neither sum is held safely inside what two bytes can express.

The comment side has no limit at all. writeComment encodes the text as UTF-8, writes data.length + 2 as the length, and then writes every byte. With 70000 ASCII characters the sum is 70002. toWord probably keeps the low sixteen bits, which would give 4466. A reader would then skip 4464 bytes of text and look for the next marker in the middle of the comment. Whatever toWord does with the excess, no two-byte value is correct there.

The EXIF side does have a check, but it is off by one. It rejects data.length > 0xFFF8, so 65528 bytes are accepted, and the length written is data.length + 8, which is 65536. That is one more than the field can hold. At 65527 bytes the sum is 65535 and the segment is fine. The true ceiling is therefore 65535 less two for the length field and six for the identifier.

The two problems share a cause: each method does its own arithmetic on the length, with the overhead written as a bare 8 or 2. I want the limits derived from the format instead. A maximum segment length, the size of the length field and the identifier array are enough to compute both ceilings, so MAX_EXIF_BYTES comes out as 65527 and MAX_COMMENT_BYTES as 65533 without anyone having to redo the sum by hand.

The two cases need different answers. An EXIF record set is one structure, and a plain APP1 segment has no general way to continue it in another, so refusing it is right and the code already does that with an IoException. I keep that exception and its text and only move the threshold. The single size that changes outcome is 65528 bytes, which goes from a bad segment to the existing error.

A comment is just text, and JPEG allows any number of comment segments, so splitting is natural. I could throw for a long comment as the EXIF path does, but then an image could not be saved because of its description. Truncating would lose text silently. Splitting keeps every byte, in order, and each piece is valid on its own, so a reader that knows nothing of the split can still walk the file.

The split must not fall inside a character, or a reader that decodes segments one at a time would see broken text at both edges. UTF-8 makes this easy to detect, because continuation bytes always have 10 as their top two bits. findCommentBreak starts at the furthest allowed end and steps back while the byte that would open the next segment is a continuation byte. An encoded character is at most four bytes long, so it steps back at most three and every segment makes progress.

For 70000 ASCII characters the first segment now holds 65533 bytes with a length of 65535, and the second holds the other 4467 with a length of 4469. For 65532 ASCII characters followed by é, there are 65534 bytes and the natural cut would land on the second byte of é. The break moves back by one, so the first segment carries 65532 bytes and the second carries the two bytes of é with a length of 4.

Ordinary input has to come out exactly as today. A comment of "héllo" is six UTF-8 bytes, so findCommentBreak returns the end of the data at once and one segment goes out with a length of 8, the same value the present lines compute. A comment of exactly 65533 bytes also stays in one segment, because the test compares the remaining bytes with the maximum using less than or equal. For EXIF data of 100 bytes the length is still 108.

Both methods write through a SegmentWriter over a MemoryStream2, and I keep that in one helper, buildSegment, which takes the marker and any number of byte arrays. It adds up the lengths of the parts plus the length field, so the number written always follows from the bytes written. The EXIF path passes the identifier and the data, and the comment path passes a single slice. The helper does not check the ceiling itself, since the two callers handle it in different ways, and its comment says so.

The Adobe segment is the other repeated construction. The YCCK and RGB branches each build an AdobeHeader with version 100 and both flags at 0, and they differ only in the transform, 2 in the first and 0 in the second. I fold this into writeAdobeSegment with the transform as its argument. AdobeHeader.write still does the framing, and each call sits where the old block sat, so the YCCK header still follows the profile copied just before it.

I considered pushing the Adobe header through the new helper as well, but AdobeHeader already owns its layout, and copying that knowledge here would create a second place to keep in step. I also leave the chroma and luma table handling after the YCCK header alone. It has effects on the options object, and that has nothing to do with segment lengths.

On the calling side, PageRenderer writes EXIF data through JpegImage2.writeExif, so it probably gets the stricter limit too, which is what I want there. JpegParser fills the description from the comment it parsed. How it treats several comment segments still has to be checked: if it keeps only one, a long description would read back short, although the file would be sound. The comment at the top of the class also needs to say that the comment may take more than one segment.

Tests should pin the boundaries. For comments that means 65533 and 65534 ASCII bytes, the é case across the cut, and a check that the joined payloads decode to the original text. For EXIF it means a built size of 65527, which must give a length of 65535, and 65528, which must throw. A short comment, a small EXIF set and one image each in YCCK and RGB should be compared byte for byte with present output, to show that the shared helpers change nothing else.

@@ -1,8 +1,9 @@
 /*
  * Holds image dimensions and a JpegOptions2 object as a ProcessorBase image and encodes it to a
  * JPEG stream. encodeImage writes in a fixed order: SOI, resolution values (either as a segment or
- * folded into the EXIF record set), the EXIF APP1 segment, a UTF-8 comment, colour-specific ICC
- * and Adobe segments, the entropy-coded scan, and EOI. The sampling factor in the options works as
+ * folded into the EXIF record set), the EXIF APP1 segment, a UTF-8 comment in one or more COM
+ * segments, colour-specific ICC and Adobe segments, the entropy-coded scan, and EOI. Comments too
+ * long for one segment are split between characters. The sampling factor in the options works as
  * a colour code from 0 to 4. toColorType turns that code into a PixelFormat2, and the same code
  * picks which Adobe segment is written. Description, EXIF data and resolution live in the options
  * object, so every holder of that object shares them.
@@ -33,8 +34,24 @@
 import com.belvovio.viewer.internal.tiff.convert.LongRational;
 import com.belvovio.viewer.internal.tiff.options2.JpegOptions2;
 
+import java.util.Arrays;
+
 public final class JpegImage2 extends ProcessorBase
 {
+    // A segment length is stored in two bytes and counts those two bytes as well as the content.
+    private static final int LENGTH_FIELD_BYTES = 2;
+    private static final int MAX_SEGMENT_LENGTH = 0xFFFF;
+
+    private static final byte MARKER_APP1 = (byte)0xE1;
+    private static final byte MARKER_COM = (byte)0xFE;
+
+    // Stands between the length field and the record set in the EXIF segment.
+    private static final byte[] EXIF_IDENTIFIER = new byte[] { 0x45, 0x78, 0x69, 0x66, 0x00, 0x00 };
+
+    // The most content that fits into one segment: 65527 bytes of EXIF data, 65533 of comment.
+    private static final int MAX_EXIF_BYTES = MAX_SEGMENT_LENGTH - LENGTH_FIELD_BYTES - EXIF_IDENTIFIER.length;
+    private static final int MAX_COMMENT_BYTES = MAX_SEGMENT_LENGTH - LENGTH_FIELD_BYTES;
+
     /**
     * Initializes a new instance of the JpegImage2 class.
     */
@@ -233,21 +250,38 @@
     {
         byte[] data = values.build();
 
-        // Record sets whose built form exceeds 0xFFF8 (65528) bytes are rejected before anything
-        // is written.
-        if (data.length > 0xFFF8)
+        // A record set cannot be split, so one that does not fit is rejected before any part of
+        // its segment is written.
+        if (data.length > MAX_EXIF_BYTES)
         {
             throw new IoException("Exif segment is excessively big to be stored in jpeg file. Consider JpegExifData.SerializeExifData() method for result data size estimation.");
+        }
+
+        // For example, 100 bytes of EXIF data give a length field of 108.
+        return buildSegment(MARKER_APP1, EXIF_IDENTIFIER, data);
+    }
+
+    /*
+    * Builds a marker segment from the marker, the length field and the given parts in order.
+    */
+    private static byte[] buildSegment(byte marker, byte[]... parts)
+    {
+        // Callers keep the total within MAX_SEGMENT_LENGTH, each in its own way: EXIF data is
+        // rejected and comments are split.
+        int length = LENGTH_FIELD_BYTES;
+        for (byte[] part : parts)
+        {
+            length += part.length;
         }
 
         SegmentWriter writer = new SegmentWriter(new MemoryStream2());
         writer.writeByte((byte)0xFF);
-        writer.writeByte((byte)0xE1);
-        // The length field counts the data plus 8 bytes: two for the field itself and six for the
-        // identifier written next. For example, 100 bytes of EXIF data give 108.
-        writer.writeShort(TypeHelper.toWord(data.length + 8, 9));
-        writer.writeBytes(new byte[] { 0x45, 0x78, 0x69, 0x66, 0x00, 0x00 });
-        writer.writeBytes(data);
+        writer.writeByte(marker);
+        writer.writeShort(TypeHelper.toWord(length, 9));
+        for (byte[] part : parts)
+        {
+            writer.writeBytes(part);
+        }
 
         return writer.toByteArray();
     }
@@ -313,12 +347,7 @@
 
             ArcTo.copyTo(stm, stream);
 
-            AdobeHeader header = new AdobeHeader();
-            header.setVersion(100);
-            header.setFlags0(0);
-            header.setFlags1(0);
-            header.setTransform((byte)2);
-            AdobeHeader.write(stream, header);
+            writeAdobeSegment(stream, (byte)2);
 
             // Changes the options in place: the chroma table now wraps the profile stream just
             // written, and the luma table falls back to the system profile. Both stay set for
@@ -334,12 +363,7 @@
         // without colour conversion.
         if (options.getSamplingFactor() == 4) // RGB
         {
-            AdobeHeader header = new AdobeHeader();
-            header.setVersion(100);
-            header.setFlags0(0);
-            header.setFlags1(0);
-            header.setTransform((byte)0);
-            AdobeHeader.write(stream, header);
+            writeAdobeSegment(stream, (byte)0);
         }
 
         PixelFormat2 pixelFormat = toColorType(options.getSamplingFactor());
@@ -383,6 +407,20 @@
         // EOI is written only after all scan data has been passed on, so an exception above leaves
         // the output without it.
         writeEoi(writer);
+    }
+
+    /*
+    * Writes an Adobe segment with the given colour transform.
+    */
+    private static void writeAdobeSegment(SeekableStream stream, byte transform)
+    {
+        // Only the transform depends on the colour code; version and flags are always the same.
+        AdobeHeader header = new AdobeHeader();
+        header.setVersion(100);
+        header.setFlags0(0);
+        header.setFlags1(0);
+        header.setTransform(transform);
+        AdobeHeader.write(stream, header);
     }
 
     /*
@@ -470,16 +508,38 @@
         }
 
         // The length field counts the UTF-8 bytes plus its own two; for example, "héllo" encodes
-        // to 6 bytes and gives a length of 8.
+        // to 6 bytes and gives a length of 8. Longer comments go out as consecutive segments: 70000
+        // ASCII characters give one with 65533 bytes of text and one with 4467.
         byte[] data = Encoding2.getUtf8Encoding().getBytes(text);
-        SegmentWriter writer = new SegmentWriter(new MemoryStream2());
-        writer.writeByte((byte)0xFF);
-        writer.writeByte((byte)0xFE);
-        writer.writeShort(TypeHelper.toWord(data.length + 2, 9));
-        writer.writeBytes(data);
-        data = writer.toByteArray();
-
-        stream.writeBuffer(data, 0, data.length);
+        int start = 0;
+        while (start < data.length)
+        {
+            int end = findCommentBreak(data, start);
+            byte[] segment = buildSegment(MARKER_COM, Arrays.copyOfRange(data, start, end));
+            stream.writeBuffer(segment, 0, segment.length);
+            start = end;
+        }
+    }
+
+    /*
+    * Finds the end (exclusive) of the comment segment that begins at the given index.
+    */
+    private static int findCommentBreak(byte[] data, int start)
+    {
+        if (data.length - start <= MAX_COMMENT_BYTES)
+        {
+            return data.length;
+        }
+
+        // UTF-8 continuation bytes look like 10xxxxxx. Stepping back over them makes the next
+        // segment begin with a whole character.
+        int end = start + MAX_COMMENT_BYTES;
+        while ((data[end] & 0xC0) == 0x80)
+        {
+            end--;
+        }
+
+        return end;
     }
 
     /*
